An ActuType that carries its kind through a Parcel currently sends the kind's position in the Type enum and rebuilds it by indexing values(). Reordering or inserting a constant would therefore quietly change which kind comes back. An out-of-range number would throw instead of falling back, unlike every other code lookup in the class. The kind should travel as its own stable numeric code and be restored through the same lookup that from() uses. That lookup should be a direct table rather than a scan, so the code-to-kind mapping is defined in one place.

Today writeToParcel ends by writing `this.type.ordinal()`, or -1 when the type is null. The Parcel constructor reads that int back and turns it into a kind with `Type.values()[tmpType]`. The comments on both lines already admit the weakness. What goes over the wire is a declaration position, not an identity. Moving a constant, inserting one before UNREAD, or sorting them would change which kind a given number restores to, and nothing would fail loudly.

The enum already has a stable identity for each constant: the int passed to its constructor and exposed through getValue(). It also has a decoder for that identity, from(), which falls back to DEFAULT for unknown codes. So the class holds two mappings between numbers and kinds: the ordinal one used only for parcels, and the value-based one used everywhere else. The ordinal path is the awkward idiom here. It duplicates a job the enum already does, and does it less safely.

Take UNREAD as the first example. Under the present lines it is written as 2, because it is the third constant, and read back as `values()[2]`, which is UNREAD. Under the new lines it is written as 5, its getValue(), and read back through `Type.from(5)`, which is UNREAD again. The result is the same today. The difference shows only when the declaration order changes. If a constant were inserted between SELECTION and UNREAD, the present code would restore a parcel holding 2 as the new constant. The new code would still map 5 to UNREAD.

The second example is a malformed or unexpected number such as 7. Now `values()[7]` throws ArrayIndexOutOfBoundsException inside createFromParcel. After the change, `from(7)` returns DEFAULT, the same fallback the rest of the class documents. That observable behavioural difference arises only for malformed input. Nothing ever wrote 7, so a caller going through a normal write-then-read round trip sees the same kind as before.

I could instead write the constant's name with writeString and restore it with Type.valueOf. That is the other common idiom, and it is also reorder-safe. But it would add a second identity next to the numeric code the enum already defines. valueOf also throws on an unknown name rather than falling back to DEFAULT. Using getValue() and from() keeps a single mapping and keeps the fallback consistent.

The null case needs care. The sentinel -1 works today because no ordinal can be negative. With codes the sentinel shares a number space with getValue(). So I give it a name, a private NO_TYPE constant in ActuType, and document that no Type may use that code. The constructor checks for the sentinel before calling from(). Otherwise -1 would be mapped to DEFAULT and a null type would silently become DEFAULT on the receiving side. The writer and reader both refer to NO_TYPE, so they cannot drift apart on that number.

Once the parcel path depends on from(), it is worth replacing from()'s linear scan with a table built once. I add a private static map from Integer to Type inside the enum, filled in a static block from values(). The static field is declared after the constants, so the constants already exist when the block runs. The enum constructor never touches the map, so there is no initialisation-order trap. from() then becomes a map get with the same DEFAULT fallback, so from(0) still gives DEFAULT and from(7) still gives DEFAULT.

The scan had a subtle property the table must keep. If two constants ever shared a code, the scan returned the first declared one. A naive put in the static block would let the later one win. So the block only inserts a key that is not already present, which preserves first-declared-wins. The codes 0, 4 and 5 are distinct today, so this matters only for future additions, but it keeps from() exactly as it behaves now.

I use java.util.HashMap with explicit type arguments rather than the diamond, to match the style of the anonymous Creator declaration in the same file. The change needs imports for Map and HashMap, placed as a separate group after the android imports. Lookups box the int key automatically. The map is private and never mutated after class initialisation, so it needs no synchronisation.

The mutable webserviceValue on each enum constant is a different concern. Callers set and read it on the shared constants, so it stays untouched. The public int constants UNE through UNREAD also stay. Callers use them as list indices, and that has nothing to do with how the Type enum is identified. Their javadoc, though, points the reader at UNREAD's ordinal 2, and that number no longer matters for parcelling. I extend that sentence to say that only the value 5 is used when an ActuType is parcelled.

Several comments become false and need mending. The class header should say that the kind travels by its numeric code and that the enum maps codes through a table. The comment in writeToParcel currently says it writes the ordinal so UNREAD goes out as 2. The constructor comment describes indexing values(). The javadoc on from() calls it a linear scan. Each gets rewritten to describe the new behaviour. The warning that the write and read order must match stays, because it is still true of all the other fields.

This is an in-process Parcel format between components built from the same code, not something a server or a file stores. Both sides switch together, so the changed integer for the kind is safe. The remaining field order, id, title, the three strings, number and color, is untouched. The kind is still the last int.

A test should round-trip each Type constant and a null type through writeToParcel and CREATOR.createFromParcel, and check that the same constant, or null, comes back. A second test should build a Parcel by hand with an unknown code such as 7 in the kind slot and assert that the restored type is DEFAULT, not an exception. For from() itself, the test should assert that from(0), from(4) and from(5) give DEFAULT, SELECTION and UNREAD, and that from(7) gives DEFAULT.

I also want a guard in the test that no Type's getValue() equals the NO_TYPE sentinel. Otherwise a future constant with code -1 would be read back as null. Because NO_TYPE is private, the test can compare against -1 directly, and the comment on NO_TYPE states the constraint for anyone adding a constant.

@@ -2,8 +2,9 @@
  * Holds display data for one category entry (three text lines, a title, a number, a colour string
  * and a kind) as a Parcelable, so Android components can pass it to each other. Fluent setters
  * return the same instance, so an entry can be built in one chained expression. writeToParcel and
- * the protected Parcel constructor must stay in step. The nested Type enum maps numeric codes to a
- * kind and falls back to DEFAULT.
+ * the protected Parcel constructor must stay in step. The kind travels in a parcel as its numeric
+ * code, not its position in the enum. The nested Type enum maps numeric codes to a kind through a
+ * lookup table built once and falls back to DEFAULT.
  */
 package fr.ixvorix.intranet.models.object;
 
@@ -11,18 +12,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActuType implements Parcelable
 {
 
     /**
      * Plain int codes 0 to 4. They are numbered apart from the Type enum, whose UNREAD has value 5
-     * and ordinal 2.
+     * and ordinal 2; only the value 5 is used when an ActuType is parcelled.
      */
     public static final  int        UNE         = 0;
     public static final  int        DERNIERS    = 1;
     public static final  int        POPULAIRES  = 2;
     public static final  int        SELECTION   = 3;
     public static final  int        UNREAD      = 4;
+    /**
+     * Written to a parcel in place of a Type code when the type is null. No Type constant may use
+     * this value as its code, or it would be read back as null.
+     */
+    private static final int        NO_TYPE     = -1;
     private              int        id;
     private              String     mainString;
     private              String     secondString;
@@ -163,9 +172,9 @@
         dest.writeString(this.thirdString);
         dest.writeString(this.number);
         dest.writeString(this.color);
-        // Writes the ordinal, not getValue(), so UNREAD goes out as 2, not 5; -1 stands for a null
-        // type.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        // Writes the stable code from getValue(), not the ordinal, so UNREAD goes out as 5 whatever
+        // its position in the enum; NO_TYPE stands for a null type.
+        dest.writeInt(this.type == null ? NO_TYPE : this.type.getValue());
     }
 
     public ActuType()
@@ -182,9 +191,9 @@
         this.number = in.readString();
         this.color = in.readString();
         int tmpType = in.readInt();
-        // Indexes values() by the ordinal written above, so reordering the constants changes which
-        // kind a given ordinal restores to.
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
+        // Looks the kind up by the code written above, so reordering or inserting constants does
+        // not change which kind comes back. An unknown code restores to DEFAULT, as from() does.
+        this.type = tmpType == NO_TYPE ? null : Type.from(tmpType);
     }
 
     public enum Type
@@ -192,6 +201,24 @@
         DEFAULT(0),
         SELECTION(4),
         UNREAD(5);
+
+        /**
+         * Maps each code to its constant, filled once when the enum class initialises. If two
+         * constants ever share a code, the first declared keeps it, as a scan in declaration order
+         * would.
+         */
+        private static final Map<Integer, Type> BY_VALUE = new HashMap<Integer, Type>();
+
+        static
+        {
+            for (Type e : Type.values())
+            {
+                if (!BY_VALUE.containsKey(e.value))
+                {
+                    BY_VALUE.put(e.value, e);
+                }
+            }
+        }
 
         private              int    value;
         /**
@@ -222,20 +249,13 @@
         }
 
         /**
-         * Linear scan over the constants. An unknown code such as 7 returns DEFAULT rather than
+         * Looks the code up in BY_VALUE. An unknown code such as 7 returns DEFAULT rather than
          * null or an exception, and from(0) also gives DEFAULT.
          */
         public static Type from(int value)
         {
-            for (Type e : Type.values())
-            {
-                if (e.value == value)
-                {
-                    return e;
-                }
-            }
-
-            return Type.DEFAULT;
+            Type e = BY_VALUE.get(value);
+            return e == null ? Type.DEFAULT : e;
         }
     }
 
